The gallery tab test switches to pager positions 3 and 2 and treats them as the "Spor" and "Dünya" categories, but only a trailing comment says so. If the category order or tab labels change, the test quietly reads a different category. It should check the pager's current position and the tab label users see.

In galleryTabListsGalleriesByCategory the test calls tab.getPager().setCurrentItem(3), idles the main looper, and then reads the page at position 3 through instantiateItem. It expects that page to list only "Maratondan kareler". It then does the same with position 2 and expects an empty list. The only link between those numbers and the categories is a trailing comment, "// Spor" on one call and "// Dünya" on the other. Nothing checks that the pager really moved or which category is at those positions. If the categories are reordered or renamed, the assertions either fail with a misleading list mismatch or, for the empty category, may still pass against the wrong page.

The labels the user sees on the tabs come from the pager adapter. The test already works with that adapter through getAdapter().instantiateItem(...), which makes it a PagerAdapter. getPageTitle(position) is its standard way to expose those labels, so asserting on it checks the visible text directly. It needs no new helper or import. I wrap the result in String.valueOf, which turns the CharSequence into a String for assertEquals. If the adapter returns null, the failure then reads "null" instead of throwing a NullPointerException. I also assert getCurrentItem(), so the test confirms the switch took effect after idleMainLooper before it reads the page.

Take the Spor step as an example. Today, if position 3 were relabelled, the test would go on to compare rows and fail with a list of gallery titles, or pass if the lists happened to match. With the new checks it fails at once, comparing "Spor" against the adapter's title for position 3. For position 2, a category without galleries is only recognised by its loading view going GONE. Without a label check, any empty page would satisfy it. Asserting "Dünya" ties that check to the intended category.

The trailing comments become assertions, so I drop them and add a short comment explaining why the position and label are checked. No existing assertion is loosened. The row checks, the waitFor on loadingContent, and the swipe layout visibility check all stay as they are. Only two places change, one after each setCurrentItem call.

@@ -84,16 +84,24 @@
         assertEquals(Arrays.asList("Köprüden ilk kareler", "Maratondan kareler"),
                 titles(rows(all.getView().findViewById(R.id.load_more_recycler))));
 
-        tab.getPager().setCurrentItem(3); // Spor
+        tab.getPager().setCurrentItem(3);
         ShadowLooper.idleMainLooper();
+        // Position 3 must be the Spor tab the user sees; otherwise a reordered or renamed category
+        // would make the checks below read another category's list without saying so.
+        assertEquals(3, tab.getPager().getCurrentItem());
+        assertEquals("Spor", String.valueOf(tab.getPager().getAdapter().getPageTitle(3)));
         // For a position the pager already holds, instantiateItem returns the existing page rather
         // than a new one, so this reads the page just shown.
         PhotoGalleryNavigationFragmentItem sport = (PhotoGalleryNavigationFragmentItem) tab.getPager().getAdapter().instantiateItem(tab.getPager(), 3);
         assertEquals(Arrays.asList("Maratondan kareler"), titles(rows(sport.getView().findViewById(R.id.load_more_recycler))));
 
         // a category without galleries shows its empty list, which a pull can load again
-        tab.getPager().setCurrentItem(2); // Dünya
+        tab.getPager().setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        // Any empty page would pass the checks below, so the tab label pins them to the Dünya
+        // category.
+        assertEquals(2, tab.getPager().getCurrentItem());
+        assertEquals("Dünya", String.valueOf(tab.getPager().getAdapter().getPageTitle(2)));
         PhotoGalleryNavigationFragmentItem world = (PhotoGalleryNavigationFragmentItem) tab.getPager().getAdapter().instantiateItem(tab.getPager(), 2);
         // An empty category never fills its list, so rows would never return; the test waits for
         // the loading view to go away instead.
